The Groovy compile batch test covers only a run where one script fails. Nothing checks a run where every script compiles: that no script is listed as failed and no 11128 message is logged. No test script holds a single quote either, so the quote doubling in `script` never runs. A bug there would break the SQL literal and fail the setup, or store different step text, and no test would catch it. The test should also cover a clean run with two compiling scripts, one of them holding a single quote, and reuse the shared setup rows instead of copying them.

Today the class builds one SQL script, `ROWS`, with `String.join("\n", ...)`. It joins the lookup field and value, the message category, the 11128 message and its English text, the batch control row and its description for `F1-CAGVY`, and three `script(...)` calls. One test loads it into a `ThinBatchRun`, submits the batch and checks the output and tables. It checks that three scripts compiled, two successfully, that `1.CMBROKEN` is listed, and that a single `11128|CMBROKEN` log row exists.

This pins down the failure path well. The success path is only covered indirectly, by the count of 2 beside a failure. A batch that logged 11128 without a parameter row on every run, or listed a script that actually compiled, would still pass as long as `1.CMBROKEN` and the single `11128|CMBROKEN` row also came out. A run where nothing fails says something the mixed run cannot: with no failures there is nothing in the failure list and no message log row.

The second gap is in `script`. Its comment explains that single quotes are doubled so the Groovy text stays one SQL literal. None of the three Groovy bodies contains a single quote, so `groovy.replace("'", "''")` never changes anything. With a body like `logger.info("it's a fine day")`, the present helper produces `... 'GVYM', 'void invoke() {\n    logger.info("it''s a fine day")\n}', 'F1');`. That is one valid literal, and the database should store the text with a single quote again. If the doubling were dropped, the same body would end the literal at `it` and `runScript` would fail before the batch ran. No test would point at the cause.

I could add a second `ROWS`-like constant by copying the setup lines. But then the lookup, message and batch control rows would live in two places and drift. Instead I split the shared rows into a `SETUP` constant and build `ROWS` from `SETUP` plus the three scripts. That keeps `ROWS` with the same name and the same content in the same order, so anything in the package that reads it still gets the same script. A second constant, `CLEAN_ROWS`, joins `SETUP` with CMHELLO and a new CMQUOTE. `SETUP` must be declared before both, because static fields initialise in textual order. The comment about the category row being inserted only when absent moves with the setup lines, since that is where it applies.

The new test uses its own run name, `compileAllGroovyClean`. Each `ThinBatchRun` probably gets its own store per name, so the two tests do not see each other's rows. The "F1-CAGVY|1" check in both tests relies on that, because `NEXT_BATCH_NBR` starts at 1 in each.

For the expected values with CLEAN_ROWS: two scripts go in, so the output should say "Total 2 Groovy Scripts were compiled" and "Successful compiles without auto-imports:2". Neither `1.CMHELLO` nor `1.CMQUOTE` may appear, following the numbered form the existing test expects for CMBROKEN. The CI_MSG_LOG query for message 11128 must return an empty list, compared against `Collections.emptyList()`. This is the direct counterpart of the `11128|CMBROKEN` assertion in the first test. The batch must still return 0 and leave exactly one `F1-CAGVY|1` run row.

To pin the quote handling, I want a check that does not depend on how `query` renders a multi-line column. I select `SCR_CD` from CI_SCR_STEP where `EDIT_DATA_AREA LIKE '%it''s a fine day%'` and expect `CMQUOTE`. If the stored text had a doubled quote, or nothing had been inserted, the list would differ. Because this runs after the batch, it also shows the step was stored as text the compiler accepted. Compilation succeeding for both scripts is already implied by the success count of 2.

The new assertions need `assertFalse` and `java.util.Collections`, so both imports come along. I also update the file's opening comment and the class Javadoc, since both describe only the single mixed run and would become incomplete. No existing assertion is dropped or loosened. The first test and its expected strings stay exactly as they are.

Examples under the new lines: the first test joins SETUP with CMHELLO, CMCOUNT and CMBROKEN, giving the same SQL as before and the same results: total 3, successes 2, `1.CMBROKEN`, and one log row. The second test joins SETUP with CMHELLO and CMQUOTE: total 2, successes 2, no listed failures, no log rows, and the LIKE query returning `CMQUOTE`.

@@ -1,32 +1,35 @@
 /*
- * Loads into a thin batch run the lookup, message, batch control and three script rows, then
- * submits the batch code. It checks that all three scripts were compiled, that two succeeded, that
- * the broken one is listed in the output, and that it is logged under message 11128 with its code
- * as parameter. The batch must end with code 0 despite the failure.
+ * Loads into a thin batch run the lookup, message and batch control rows plus plug-in script rows,
+ * then submits the batch code. With three scripts it checks that all three were compiled, that two
+ * succeeded, that the broken one is listed in the output, and that it is logged under message 11128
+ * with its code as parameter. The batch must end with code 0 despite the failure. With two scripts
+ * that compile, one holding a single quote, nothing is listed or logged under 11128.
  */
 package com.norritec.base.domain.common.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.domain.ThinBatchRun;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The job that compiles the Groovy scripts, submitted in THIN mode: two plug-in scripts whose Groovy
- * members compile and one whose members do not.
+ * members compile and one whose members do not, and separately two plug-in scripts that both compile.
  */
 class CompileAllGroovyScriptsBatchProcessTest {
 
   /**
-   * All rows are one newline-joined script run in one call. The category row is inserted only when
-   * absent, so the script does not fail where that category already exists. The message text's %1
-   * is what receives the failing script's code.
+   * The rows every run needs, newline-joined. The category row is inserted only when absent, so the
+   * script does not fail where that category already exists. The message text's %1 is what receives
+   * the failing script's code.
    */
-  static final String ROWS = String.join("\n",
+  static final String SETUP = String.join("\n",
       "INSERT INTO CI_LOOKUP_FIELD (FIELD_NAME, VERSION, CUSTOM_SW, OWNER_FLG) VALUES ('ALG_ENTITY_FLG', 1, 'N', 'F1');",
       "INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE, VERSION, VALUE_NAME, EFF_STATUS, OWNER_FLG)",
       "  VALUES ('ALG_ENTITY_FLG', 'F1BP', 1, 'F1BP', 'A', 'F1');",
@@ -40,10 +43,21 @@
       "  TRC_STD_SW, F1_TIMER_ACTIVE_FLG, OWNER_FLG) VALUES ('F1-CAGVY', 1, 'F1NT', 'F1AD', 'JAVA',",
       "  'com.norritec.base.domain.common.script.CompileAllGroovyScriptsBatchProcess', 1, 'N', 1, 100, 'N', 'N', 'N', 'N', 'F1DS', 'F1');",
       "INSERT INTO CI_BATCH_CTRL_L (BATCH_CD, LANGUAGE_CD, VERSION, DESCR, OWNER_FLG)",
-      "  VALUES ('F1-CAGVY', 'ENG', 1, 'Compile all Groovy scripts', 'F1');",
+      "  VALUES ('F1-CAGVY', 'ENG', 1, 'Compile all Groovy scripts', 'F1');");
+
+  /** The setup rows plus three scripts, one of them broken; all run as one script in one call. */
+  static final String ROWS = String.join("\n", SETUP,
       script("CMHELLO", "void invoke() {\n    logger.info(\"hello\")\n}"),
       script("CMCOUNT", "int count = 0\nvoid invoke() {\n    count = count + 1\n}"),
       script("CMBROKEN", "void invoke() {\n    undefinedVariable.call(\n}"));
+
+  /**
+   * The setup rows plus two scripts that both compile. CMQUOTE holds a single quote in a Groovy
+   * string, so the quote doubling in script() has something to do.
+   */
+  static final String CLEAN_ROWS = String.join("\n", SETUP,
+      script("CMHELLO", "void invoke() {\n    logger.info(\"hello\")\n}"),
+      script("CMQUOTE", "void invoke() {\n    logger.info(\"it's a fine day\")\n}"));
 
   /** A plug-in script (Groovy engine, Process Record algorithm entity) with one Groovy members step. */
   static String script(String code, String groovy) {
@@ -76,4 +90,23 @@
     // Exactly one run row, numbered 1, matching NEXT_BATCH_NBR 1 in the control row.
     assertEquals(Arrays.asList("F1-CAGVY|1"), run.query("SELECT BATCH_CD, BATCH_NBR FROM CI_BATCH_RUN"));
   }
+
+  @Test
+  void compilesCleanScriptsWithoutLoggingFailures() throws Exception {
+    ThinBatchRun run = new ThinBatchRun("compileAllGroovyClean");
+    run.runScript(CLEAN_ROWS);
+
+    assertEquals(0, run.submit("F1-CAGVY"), run.output());
+
+    assertTrue(run.output().contains("Total 2 Groovy Scripts were compiled"), run.output());
+    assertTrue(run.output().contains("Successful compiles without auto-imports:2"), run.output());
+    // Nothing fails, so neither script is listed and no 11128 message is logged.
+    assertFalse(run.output().contains("1.CMHELLO"), run.output());
+    assertFalse(run.output().contains("1.CMQUOTE"), run.output());
+    assertEquals(Collections.emptyList(), run.query("SELECT MESSAGE_NBR FROM CI_MSG_LOG WHERE MESSAGE_NBR = 11128"));
+    // The doubled quote went in as one literal and is stored single, as the Groovy text had it.
+    assertEquals(Arrays.asList("CMQUOTE"), run.query("SELECT SCR_CD FROM CI_SCR_STEP"
+        + " WHERE EDIT_DATA_AREA LIKE '%it''s a fine day%'"));
+    assertEquals(Arrays.asList("F1-CAGVY|1"), run.query("SELECT BATCH_CD, BATCH_NBR FROM CI_BATCH_RUN"));
+  }
 }
